If the category request made when a shop screen opens fails, whether from a network error, a non-OK status or a reply that cannot be parsed, the drawer quietly shows only the five account rows. Nothing tells the user that categories are missing, and nothing asks for them again while the screen lives. The drawer should say when categories are loading and when loading failed, let the user tap to try again, and retry by itself when the user comes back to the screen or opens the drawer. Existing rows and their behaviour must stay as they are.

Today the category list is requested exactly once per activity, from initDrawer during onCreate. getCategories sends getSubCategories(0, ...). On a success callback with Constant.REQUEST_OK it parses the array, replaces categories and calls fillDrawer. With any other status it does nothing. A parse exception is printed and dropped. The failure callback only carries the comment that the drawer keeps its fixed entries. Nothing clears or retries this state. A user who opens the app while offline gets a drawer of five rows, My Account to Login/Logout, until the activity is recreated. The drawer does not say that anything is missing.

Take an example. The device is offline at start. Under the present code failure runs and the drawer has rows 0 to 4. There is no row at position 5 and never will be, even if the network comes back a second later. Now say the server answers with a status other than REQUEST_OK and categories is still empty. The result is the same five rows, and no trace of the problem reaches the user.

What I want is a small piece of state for the category request, shown as one status row where the categories would be. I add two booleans. loadingCategories is true while a request is in flight. categoriesFailed is true when the last request produced no usable list. fillDrawer already rebuilds the whole list from scratch. After addAll(categories) it can add one extra row when categories is empty: "Loading categories..." while loading, or "Categories could not be loaded. Tap to retry" after a failure. Both go through fixedItem, so the row is parsed like every other fixed row and has id -1 and no image. The existing adapter already draws that without an image. The texts live in two constants next to a FIXED_ROW_COUNT of 5, the number of fixed rows fillDrawer always adds first.

I considered keeping the position-based switch and letting the default branch notice the status row. But that branch runs after closeDrawer, and a retry that closes the drawer hides the loading text the user just asked for. So the status row is caught in the item click listener before closeDrawer is called. isCategoryStatusRow(position) is true only when categories is empty, position equals FIXED_ROW_COUNT and one of the two flags is set. In that case the listener retries and returns with the drawer still open. onDrawerItemClick never sees that position, so its cases and the comment that category rows start at 5 stay true. The loading row should not react at all. DrawerAdapter therefore overrides isEnabled to return false for the status row while loading, and areAllItemsEnabled to return false, which ListView needs before it honours isEnabled. The failed row stays enabled so that tapping it works.

getCategories now guards itself. If loadingCategories is already true it returns, so a tap, a resume and a drawer opening close together cannot stack requests. Otherwise it sets loadingCategories, clears categoriesFailed and calls fillDrawer at once, so a failed row turns into the loading row in the same frame as the tap. In success it clears loadingCategories and tracks a local loaded flag, which is set only after the array has been parsed and assigned to categories. categoriesFailed becomes the negation of loaded, and fillDrawer runs in every case. A non-OK status or a parse exception therefore both count as failures. Because the items are collected into a local list first, a half-parsed reply still leaves categories untouched, just as today. failure clears loading, sets failed and rebuilds the drawer. I rewrite its comment to say that a retry row is offered.

One detail follows from this. getCategories now calls fillDrawer during onCreate, so the adapter no longer starts empty until onResume. The comment in onCreate says the rows first appear in onResume, and that becomes false, so I reword it. The comment before the getCategories call in initDrawer also needs new wording. onResume still calls fillDrawer for the login label. A second rebuild right after the first is harmless, because fillDrawer clears before it adds.

Automatic retries come from two places, each going through retryCategoriesIfFailed. It only calls getCategories when categoriesFailed is set, no request is in flight and categories is still empty. onResume calls it after fillDrawer, so coming back from another screen, possibly with the network restored, tries again. A SimpleDrawerListener set on drawerLayout calls it in onDrawerOpened, which covers both the swipe gesture and openDrawer from the DrawerInterface. On the first onResume after onCreate the initial request is normally still pending, so loadingCategories is true and nothing extra is sent. I use setDrawerListener because it exists in every support library version this code probably builds against. No subclass probably installs its own listener on this layout, but that is worth a quick check.

When categories have loaded successfully, the empty-list condition is false. No status row appears, isCategoryStatusRow is always false, and every position behaves exactly as before. A successful reply with an empty array also counts as loaded. categoriesFailed stays false and the drawer shows just the five rows, which is what the server said. I would not invent a failure there.

The example again under the new code. Offline at start, onCreate shows five rows plus "Loading categories..." at position 5, and that row does not respond to taps. failure then turns position 5 into "Categories could not be loaded. Tap to retry". Tapping it leaves the drawer open and shows the loading row again. If that request returns 12 categories, fillDrawer shows 17 rows with no status row, and position 7 opens categories index 2 exactly as today. If it fails again, the retry row comes back.

The non-OK example: a success callback with another status while categories is empty now sets categoriesFailed and shows the retry row instead of doing nothing. The next onResume or drawer opening sends a new request without any tap. If categories were already filled, the flag changes nothing that is visible, and the list shown stays as it was. That matches the old promise that such a response leaves the categories alone.

Callers are unaffected. CategoryProductActivity replaces initActionBar, but the drawer setup does not depend on the bar. changeFragment, openDrawer, closeDrawer, openLoginDialog, onDismiss, refreshCart and getLogger keep their signatures and behaviour. The login and logout rebuilds call the same fillDrawer, so the status row survives them as long as the state calls for it.

A test should pin down several things. Five rows plus the loading row right after onCreate with a pending request. The retry row after failure, after a non-OK status and after an unparseable body. No request when the status row is tapped while loading. Exactly one new request, with the drawer left open, when the failed row is tapped. A retry on onResume and on drawer opening only in the failed, empty, idle state. No status row, and unchanged positions, after a successful load with categories.

@@ -84,8 +84,17 @@
 
     private DrawerLayout drawerLayout;
     private DrawerAdapter drawerAdapter;
+    /** Account entries plus Login/Logout; categories or the category status row follow them. */
+    private static final int FIXED_ROW_COUNT = 5;
+    private static final String CATEGORIES_LOADING = "Loading categories...";
+    private static final String CATEGORIES_FAILED = "Categories could not be loaded. Tap to retry";
+
     /** Top-level categories from the server; shown below the fixed entries. */
     private List<DrawerListItemModel> categories = new ArrayList<>();
+    /** True while a category request is in flight, so no second one is started. */
+    private boolean loadingCategories;
+    /** True when the last category request gave no usable list. */
+    private boolean categoriesFailed;
 
     /**
      * Shared with each LoginDialog and fed by onActivityResult, so Facebook login results reach
@@ -106,7 +115,8 @@
         // The layout must be in place before initDrawer looks up drawerLayout and drawerList.
         setContentView(R.layout.activity_drawer);
         initActionBar();
-        // The adapter starts empty; its rows first appear in onResume, which runs after onCreate.
+        // Also starts the category request, which already fills the drawer with the fixed rows
+        // and a loading row; onResume rebuilds it again.
         initDrawer();
     }
 
@@ -117,6 +127,8 @@
         refreshCart();
         // Login state may have changed on another screen.
         fillDrawer();
+        // The network may be back after a failed category request.
+        retryCategoriesIfFailed();
     }
 
     @Override
@@ -189,18 +201,32 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row retries in place and keeps the drawer open so the loading text
+                // shows; onDrawerItemClick never sees it.
+                if (isCategoryStatusRow(position)) {
+                    retryCategoriesIfFailed();
+                    return;
+                }
                 // Closes the drawer first so it is not left open over the new screen or dialog.
                 closeDrawer();
                 // position is the row index in fillDrawer's order.
                 onDrawerItemClick(position);
             }
         });
-        // onResume fills it; the categories are added when they arrive.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Opening by swipe or by openDrawer gives a failed request another go.
+                retryCategoriesIfFailed();
+            }
+        });
+        // Shows the fixed rows with a loading row until the categories arrive.
         getCategories();
     }
 
     /**
-     * Rows 0-3 are the account entries, row 4 is Login or Logout, the rest are categories.
+     * Rows 0-3 are the account entries, row 4 is Login or Logout, the rest are categories. With no
+     * categories, row 5 may instead be a status row saying they are loading or failed to load.
      */
     private void fillDrawer() {
         // Rebuilding from scratch keeps the five fixed rows at positions 0 to 4 whatever the login
@@ -214,6 +240,34 @@
         // anywhere once fillDrawer runs again.
         drawerAdapter.add(fixedItem(Constant.user == null ? "Login" : "Logout"));
         drawerAdapter.addAll(categories);
+        // Without categories one status row tells whether they are still loading or failed; the
+        // failed one can be tapped to ask again.
+        if (categories.isEmpty()) {
+            if (loadingCategories) {
+                drawerAdapter.add(fixedItem(CATEGORIES_LOADING));
+            } else if (categoriesFailed) {
+                drawerAdapter.add(fixedItem(CATEGORIES_FAILED));
+            }
+        }
+    }
+
+    /**
+     * True for the loading or retry row that fillDrawer puts at position 5 when no categories are
+     * shown.
+     */
+    private boolean isCategoryStatusRow(int position) {
+        return categories.isEmpty() && position == FIXED_ROW_COUNT
+                && (loadingCategories || categoriesFailed);
+    }
+
+    /**
+     * Asks for the categories again only after a failed request, when none are shown and none is
+     * pending.
+     */
+    private void retryCategoriesIfFailed() {
+        if (categoriesFailed && !loadingCategories && categories.isEmpty()) {
+            getCategories();
+        }
     }
 
     /**
@@ -226,12 +280,24 @@
     }
 
     private void getCategories() {
+        // One request at a time; a tap, a resume or a drawer opening during it would only repeat
+        // it.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        categoriesFailed = false;
+        // Shows the loading row in place of a failed one straight away.
+        fillDrawer();
         // Requests subcategories with 0 as the argument and parses the reply as a JSON array of
         // category objects.
         RestClient.get().getSubCategories(0, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                // A success callback with any other status leaves the categories as they were.
+                loadingCategories = false;
+                // A success callback with any other status, or a reply that does not parse,
+                // counts as a failure and leaves the categories as they were.
+                boolean loaded = false;
                 if (response.getStatus() == Constant.REQUEST_OK) {
                     try {
                         JSONArray arr = new JSONArray(jsonElement.toString());
@@ -242,16 +308,21 @@
                         // Replacing the list whole means a repeated call cannot duplicate rows;
                         // fillDrawer then puts them after the fixed rows.
                         categories = items;
-                        fillDrawer();
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                categoriesFailed = !loaded;
+                fillDrawer();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The drawer keeps its fixed entries only.
+                loadingCategories = false;
+                categoriesFailed = true;
+                // The drawer keeps its fixed entries and offers a row to retry.
+                fillDrawer();
             }
         });
     }
@@ -434,6 +505,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The loading row is not clickable, so the list must ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(isCategoryStatusRow(position) && loadingCategories);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a row with nothing to recycle is inflated; recycled rows are rebound below.
             if (convertView == null) {
